The entry set of a snapshot-backed map already supports bulk removal through `retainAll`, which rebuilds the map and commits it in one optimistic snapshot write. There is no matching way to remove entries by condition. `removeIf` falls back to the generic collection behaviour, which removes matching entries one at a time. Concurrent readers can therefore see the map half-filtered, and every removal costs its own write. `entrySet().removeIf(...)` should drop every matching entry in a single write, retry on conflicts the way `retainAll` does, and return whether anything was removed.

`retainAll` does two separate jobs. First it turns the argument into a `LinkedHashMap` called `retained`. Then it runs a do-while loop. Each pass reads the current `PersistentMap.Record` and its `modCount` under `PersistentMapGlobals.writeLock`, and starts a builder from the cached snapshot. It walks `map.entries` and removes every entry whose key is missing from `retained` or whose value differs. If the built snapshot equals the cache, it returns `changed` with no write. Otherwise it calls `PersistentMap.tryUpdate` inside `SnapshotKt.lock`, calls `notifyWrite`, and repeats while `tryUpdate` fails.

Only the first job is specific to retaining. The loop is a general "remove every entry matching a condition, atomically against the snapshot" routine. Right now the condition is written inline, so nothing else can reuse it.

`removeIf` is not overridden here, so it comes from the base collection types. The default `Collection.removeIf` walks `iterator()` and calls `remove` on the iterator for each match. Here that iterator is a `MapEntryIterator` over the node's entry set, so each removal probably becomes its own write to the map. Filtering `{a=1, b=2, c=3}` with `e -> value > 1` then removes `b` and `c` in two writes. Between them another reader or writer sees `{a=1, c=3}`, a state the caller never asked for. The predicate also runs against a map that is changing underneath it.

I will split the loop out of `retainAll` into a private `removeWhere(Predicate<Map.Entry>)` that holds the existing do-while unchanged, except for the condition. The inline retained test becomes `if (!predicate.test(element)) continue;`. `retainAll` keeps building `retained` exactly as before and then returns `removeWhere` with a lambda. The lambda accepts an entry when its key is absent from `retained` or `ComposeUtils.areEqual` fails on the values, which is the exact negation of today's survival test. `retained` is never reassigned, so the lambda can capture it. The new `removeIf(Predicate filter)` override checks the filter with `Objects.requireNonNull`, as the `Collection` contract requires even for an empty map, and then delegates to `removeWhere`.

I considered copying the loop into `removeIf` instead. That would leave two copies of the lock ordering, the `modCount` handshake and the `notifyWrite` call, and they would drift apart. Going the other way and writing `retainAll` on top of the default iterator-based `removeIf` would lose the single-write property that `retainAll` has today. Sharing the loop is the only option that keeps one write path.

The parameter uses a raw `Predicate`, matching the raw `Collection` and `Iterator` signatures elsewhere in the class, so the override lines up with whatever generic parameter `MapEntryBase` carries. Two new imports come with this: `java.util.function.Predicate` and `java.util.Objects`. The comment above `retainAll` describes the rebuild loop, which now lives in `removeWhere`, so I will reword it to describe delegation. The example in the loop comment moves to describe the predicate and keeps its `retainAll` illustration.

Behaviour details to keep in mind. The predicate runs again on every retry, against the entries seen in that pass. `changed` still accumulates across passes, exactly as it does today. If nothing matches, the built snapshot equals the cache and the method returns `false` with no write, so `removeIf(e -> false)` leaves the map untouched and does not notify. If the filter itself writes to the map, the `modCount` check fails and the loop retries on a fresh record. For `retainAll`, take `{a=1, b=2}` retaining `[a=1, b=3]`. Entry `a` is kept because its key is present and the values are equal. Entry `b` has retained value 3 against map value 2, so the lambda accepts it and it is removed. The result is `true`, the same as now.

Tests should pin down the following:
- `removeIf` on `{a=1, b=2, c=3}` with a value-greater-than-1 filter leaves `{a=1}` and returns `true`.
- A filter matching nothing returns `false` and leaves the map equal to before.
- A `null` filter throws `NullPointerException` even on an empty map.
- The existing `retainAll` cases, including the value-mismatch case above, still give the same results.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySet extends MapEntryBase {
    @Override
@@ -89,7 +91,8 @@
       return changed;
    }
 
-   // Rebuilds the map without the entries not retained and retries until the snapshot write succeeds.
+   // Drops every entry not retained with an equal value, using the same single-write removal as
+   // removeIf.
    @Override
    public final boolean retainAll(Collection elements) {
       Iterable iterable = (Iterable) elements;
@@ -104,6 +107,20 @@
          retained.put(pair.first, pair.second);
       }
 
+      return this.removeWhere(entry -> !retained.containsKey(entry.getKey())
+            || !ComposeUtils.areEqual(retained.get(entry.getKey()), entry.getValue()));
+   }
+
+   // Removes every entry the filter accepts in one snapshot write instead of one write per entry.
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeWhere(filter);
+   }
+
+   // Rebuilds the map without the entries the predicate accepts and retries until the snapshot
+   // write succeeds.
+   private boolean removeWhere(Predicate<Map.Entry> predicate) {
       PersistentMap map = this.map;
       boolean changed = false;
       boolean updated;
@@ -122,10 +139,9 @@
          Iterator iterator = map.entries.iterator();
          while (iterator.hasNext()) {
             Map.Entry element = (Map.Entry) iterator.next();
-            // An entry survives only if its key is retained with an equal value; e.g. map {a=1,
+            // An entry survives unless the predicate accepts it; e.g. for retainAll, map {a=1,
             // b=2} retaining [a=1, b=3] removes b and returns true.
-            if (retained.containsKey(element.getKey())
-                  && ComposeUtils.areEqual(retained.get(element.getKey()), element.getValue())) {
+            if (!predicate.test(element)) {
                continue;
             }
             builder.remove(element.getKey());
